A failed avatar upload still changes the avatar the profile screen holds. The scaled preview replaces the activity's portrait before the request is sent, so the new picture stays even when the server rejects it or the network drops.

Errors are also hard to tell apart. Every exception, a dead connection included, is reported as an invalid reply. A success reply with an empty image path stores a bare site address as the avatar URL. If the crop file disappears between the existence check and opening it, the user sees a parse error instead of the missing-file outcome. The reply stream is never closed.

Only an accepted upload should change the avatar, and each failure should map to its own outcome.

Today run checks the crop path and file and sends what 1 if either check fails. It then decodes a 120 by 160 preview straight into activity.portrait and builds the multipart post. Depending on the reply it sends what 0, -2 or -1. The inline comment before the decode says openly that the portrait is replaced even when the upload fails. So the activity ends up showing an image the server never accepted, and setting 13 still points at the old one. The screen and the stored avatar URL disagree until the user tries again.

The fix for that is small. I decode the preview into a local Bitmap, still before the request, so a decode failure behaves as it does now. The preview is handed to activity.portrait only in the branch that writes setting 13 and sets what 0. The portrait field is probably a Bitmap, since ImageUtil.loadScaledBitmap is assigned to it directly, so the local takes that type and the file needs the android.graphics.Bitmap import. The assignment already happens on this worker thread today, so moving it later adds no new threading concern. If anything after the status check throws, such as the settings write, the portrait stays untouched, which is the point.

The second weakness is the single catch of Exception. Everything ends there: a refused connection, a timeout, a socket reset halfway through readStream, and a truly malformed body. All of them report R.string.invalid_json. The file already uses a second string, R.string.no_response, for a non-200 status. A network failure is much closer to "no response" than to "invalid JSON", so I add a catch of IOException ahead of the generic one that reports no_response with what -1. The what code stays -1, so the callback needs nothing new. Only the text changes, which is the behaviour the task asks for. ClientProtocolException from execute is an IOException as well, so protocol-level failures also land in no_response.

One IOException needs different treatment: FileNotFoundException from new FileInputStream(activity.cropFile). The exists() check and the open are separate steps, and the file can vanish in between. That is the same situation the early check reports with what 1. The caller's callback probably already handles what 1 as "no cropped image", since both early returns use it. So I catch FileNotFoundException first and set msg.what to 1, leaving obj at its null default from obtainMessage. Because it is a subclass of IOException, it has to come before the IOException catch. The imported FileNotFoundException is the only other import needed. JSONException needs none, because the remaining Exception catch still covers it with invalid_json, as before.

I considered catching JSONException explicitly and sending everything else somewhere new. But there is no third string resource I can rely on, and unknown runtime failures read better as "invalid reply" than as "no response". Keeping the final catch of Exception with invalid_json leaves every current non-IO outcome exactly as it is.

Then the success path. The reply is read with json.getString("data") and concatenated between the site base and HttpHelper.buildQueryString(). Take a reply of {"status":"0","data":""}. Today that stores the site base followed directly by the query string under setting 13 and sends what 0, so later loads point at the site root. I switch to optString("data") and check it with activity.isBlank, which probably treats empty and whitespace-only strings as blank, as it does for cropPath. A blank path now sends what -1 with invalid_json and leaves both setting 13 and the portrait alone.

A reply with no data key at all gives the same what -1 and invalid_json as today. Today that comes from getString throwing. Now it comes from the blank check, because optString returns an empty string for a missing key. A JSON null still arrives as the text "null", as it does under getString, so that case does not change.

The response body stream is currently a local inside the 200 branch and is never closed. Whether readStream closes it is unknown, and probably it does not, since the request stream is closed by hand here. I hoist resIs next to iStream, initialised to null, and close it in the finally block with the same quiet try and catch of IOException used for iStream. handler.sendMessage stays the last statement of finally, so exactly one message is still sent on every path after the early checks.

Two worked examples. First, the network is down when execute runs. Today: the portrait is already the new preview, the exception lands in the generic catch, and the handler receives what -1 with the invalid_json text. With the change: the preview stays local and is dropped, the IOException catch sends what -1 with the no_response text, and the portrait is unchanged. Second, a normal reply {"status":"0","data":"/img/a.jpg"}. Setting 13 gets the site base, then /img/a.jpg, then the query string, exactly as now. The portrait becomes the preview and what 0 is sent. The visible result is the same as today, only with the portrait assigned later.

Edge cases. new StringBody can in principle throw UnsupportedEncodingException, which is an IOException and would now read as no_response instead of invalid_json. With the default charset that does not realistically happen. A server reply with status other than "0" still sends what -2 with json.getString("error"), and that branch is not touched. The non-200 branch still sends no_response. The System.out line that echoes the reply stays where it is. Nothing about the request changes: the field names, the endpoint and the setting index 13 all stay the same, so the server and stored data see no difference.

The header comment currently says the preview goes into activity.portrait right away and that -1 simply carries "a string resource". I rewrite it to describe when the portrait changes, the blank-path rule, the vanished-file case mapping to what 1, and which string goes with which failure. The inline comment above the decode becomes false and is replaced. The comment on the generic catch also has to change, because network failures no longer reach it.

A test should pin down four things. A failed or rejected upload leaves activity.portrait and setting 13 untouched. An IOException from the client yields what -1 with the no_response text. A status "0" reply with an empty or missing data field yields what -1 with invalid_json and writes nothing to setting 13. Deleting the crop file after the exists check yields what 1. A successful reply should still store the same URL as today and set the portrait to the decoded preview.

@@ -1,18 +1,23 @@
 /*
  * Uploads the cropped avatar in the background and reports the outcome to a Handler. run first
- * needs a non-blank cropPath and an existing cropFile. It then decodes a scaled preview into
- * activity.portrait and posts the file as a multipart form with userId and ps fields. If the JSON
- * reply has status 0, the returned image path, with the site base and
- * HttpHelper.buildQueryString() around it, is stored under setting 13 and what 0 is sent;
- * otherwise -2 carries the server error, or -1 a string resource.
+ * needs a non-blank cropPath and an existing cropFile; a missing file, even one that disappears
+ * before it is opened, sends what 1. It then decodes a scaled preview and posts the file as a
+ * multipart form with userId and ps fields. If the JSON reply has status 0 and a non-blank data
+ * path, that path, with the site base and HttpHelper.buildQueryString() around it, is stored
+ * under setting 13, the preview becomes activity.portrait and what 0 is sent. Otherwise -2
+ * carries the server error, or -1 a string resource: no_response for a non-200 status or a
+ * network failure, invalid_json for a malformed reply. A failed upload leaves the portrait as it
+ * was.
  */
 package zaldero.cn.user.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,10 +61,11 @@
 		}
 		Message msg = handler.obtainMessage();
 		InputStream iStream = null;
+		InputStream resIs = null;
 		try {
-			// The preview is decoded before the request, so portrait is already replaced even when
-			// the upload later fails.
-			activity.portrait = ImageUtil.loadScaledBitmap(activity.cropPath, 120, 160);
+			// The preview is decoded before the request but only handed to the activity once the
+			// server has accepted the image, so a failed upload leaves the old portrait in place.
+			Bitmap preview = ImageUtil.loadScaledBitmap(activity.cropPath, 120, 160);
 			iStream = new FileInputStream(activity.cropFile);
 			HttpClient httpClient = MyApplication.getInstance().getHttpClient();
 			HttpPost httpPost = new HttpPost(HttpHelper.resolve("http://www.talentsite.example/mobile/personal/resume/upload/uploadImg.do"));
@@ -73,14 +79,23 @@
 			httpPost.setEntity(reqEntity);
 			HttpResponse resp = httpClient.execute(httpPost);
 			if (resp.getStatusLine().getStatusCode() == 200) {
-				InputStream resIs = resp.getEntity().getContent();
+				resIs = resp.getEntity().getContent();
 				String result = activity.readStream(resIs);
 				JSONObject json = new JSONObject(result);
 				System.out.println("UPLOAD : " + result + " : UPLOAD");
 				if (json.getString("status").equals("0")) {
-					PrefsHelper.setSettingValue(activity.context, 13,
-							"http://www.talentsite.example" + json.getString("data") + HttpHelper.buildQueryString());
-					msg.what = 0;
+					String imagePath = json.optString("data");
+					if (activity.isBlank(imagePath)) {
+						// A success reply without an image path would store only the site base,
+						// so it counts as a malformed reply.
+						msg.what = -1;
+						msg.obj = activity.getString(R.string.invalid_json);
+					} else {
+						PrefsHelper.setSettingValue(activity.context, 13,
+								"http://www.talentsite.example" + imagePath + HttpHelper.buildQueryString());
+						activity.portrait = preview;
+						msg.what = 0;
+					}
 				} else {
 					msg.what = -2;
 					msg.obj = json.getString("error");
@@ -89,9 +104,18 @@
 				msg.what = -1;
 				msg.obj = activity.getString(R.string.no_response);
 			}
+		} catch (FileNotFoundException e) {
+			// The crop file vanished between the existence check and opening it; report it the
+			// same way as a missing file.
+			e.printStackTrace();
+			msg.what = 1;
+		} catch (IOException e) {
+			// Network failures, including a connection dropped while reading the reply.
+			e.printStackTrace();
+			msg.what = -1;
+			msg.obj = activity.getString(R.string.no_response);
 		} catch (Exception e) {
-			// Any exception, network failures included, ends here and is reported with the
-			// invalid_json string.
+			// Anything else, malformed JSON included, is reported with the invalid_json string.
 			e.printStackTrace();
 			msg.what = -1;
 			msg.obj = activity.getString(R.string.invalid_json);
@@ -102,6 +126,12 @@
 				} catch (IOException ignored) {
 				}
 			}
+			if (resIs != null) {
+				try {
+					resIs.close();
+				} catch (IOException ignored) {
+				}
+			}
 			handler.sendMessage(msg);
 		}
 	}
